AddScore trusts its caller completely. When a table is already full, it drops the fifth entry and inserts the new result even if that result is worse. One call made without checking IsHighScore first can push a better score out of the table for good. Callers also cannot tell where a new entry landed, so the high-score screen cannot highlight the player's fresh result.

AddScore should leave a table untouched when the result does not qualify. It should report the new entry's position, or that it was not kept. Tournament and single tables should behave the same way.

Today both IsHighScore and AddScore branch on pattern == -1 and repeat the same logic, once for tournamentScore[difficult] and once for singleScore[difficult][pattern]. Each declares its own local maxScores of 5. IsHighScore decides whether a result qualifies by comparing against the entry at index maxScores - 1. AddScore never asks that question. If the chosen table holds five or more entries, it removes the last one, adds a new ScoreData and calls Collections.sort.

So AddScore is only correct when the caller has already checked IsHighScore. The comment in IsHighScore gives a concrete case. Take a full table whose fifth entry has 3 tiles and 40 moves. A result of 3 tiles and 45 moves fails IsHighScore. Passed straight to AddScore, though, it removes the 3/40 entry and inserts the 3/45 one. The table now holds a worse result than before, and the lost entry cannot be recovered. This is a real gap, not a theoretical one. The tournament path in the game checks first. Nothing in the class stops another caller, or a test, from skipping the check.

The second gap is that AddScore is void. A high-score screen that wants to mark the row just earned would have to search the table for a matching name and date, and it could pick the wrong row when two entries match.

I want AddScore to guard itself with the same rule IsHighScore uses. I could write a different rule, for example insert, sort, then trim to five. But that disagrees with IsHighScore on ties. Collections.sort is stable and the new entry is appended last, so a result equal to the fifth entry would sort after it and be trimmed away. Meanwhile IsHighScore says a tie qualifies, and the current AddScore lets the tie replace the old entry. Calling IsHighScore at the top of AddScore keeps the two methods in agreement by construction. It also leaves qualifying results on exactly today's path: remove the last entry when full, add, sort.

For the return value, AddScore returns the index of the new entry after sorting, or -1 when the result is rejected. I find the entry by reference with ==, not indexOf. ScoreData probably does not override equals, but I do not want to depend on that either way. Identity finds exactly the object just created. Because the entry is always in the table once the guard passes, the loop always finds it. The trailing return -1 only satisfies the compiler.

Changing void to int is source-compatible. Existing callers use AddScore as a statement and simply ignore the value. The signature keeps its name and parameters.

To remove the duplication, I introduce a private helper that maps pattern and difficulty to the right ArrayList. Pattern -1 means the tournament table, anything else the single table. Both methods then work on one list. The two local maxScores constants become one private static final field. libgdx Json skips static fields when serializing, so score.json keeps the same shape: still only singleScore and tournamentScore. The helper is a method and is not serialized either. I keep the comparison against index MAX_SCORES - 1 rather than the last index, so a table loaded with more than five entries behaves as before. In that case AddScore still removes only the single last entry.

Worked through the new code, the 3/45 case above returns -1 and the table keeps its 3/40 entry. Today that entry is lost. The 3-tiles, 40-moves case passes IsHighScore because the fifth entry's moves are not less than 40. The old 3/40 entry is removed and the new one is added and sorted. With four better entries above it, the new entry returns index 4, probably, given that the ScoreData ordering puts fewer tiles first and then fewer moves, which is what IsHighScore assumes. A non-full table accepts everything and returns the sorted position. An empty table returns 0.

The file header comment currently says AddScore inserts the result and drops the last entry. It needs to say that insertion happens only for qualifying results and that the position is returned. The comment inside IsHighScore stays accurate, because the rule itself does not change.

A test should pin down several things. Fill a table with five entries and add a non-qualifying result: AddScore returns -1 and the table is unchanged. Add a result that ties the fifth entry: it is accepted and lands at index 4. Add a clearly best result: it returns 0. The same cases should hold for the tournament table through pattern -1. Existing assertions keep passing, such as "Best" ending up at index 0 of the tournament table after a qualifying 50-move result.

@@ -1,9 +1,10 @@
 /*
  * Holds the local high-score tables: up to five entries per difficulty and pattern for single
  * games and per difficulty for tournaments, persisted as JSON in score.json. IsHighScore tells
- * whether a result would enter a table, and AddScore inserts it, dropping the last entry when the
- * table is full and re-sorting with the ScoreData ordering. Pattern -1 selects the tournament
- * table in both methods.
+ * whether a result would enter a table, and AddScore inserts it only when it would, dropping the
+ * last entry when the table is full and re-sorting with the ScoreData ordering. AddScore returns
+ * the position the new entry landed at, or -1 when the result does not qualify and the table is
+ * left untouched. Pattern -1 selects the tournament table in both methods.
  */
 package com.melmerio.tessera;
 
@@ -18,6 +19,9 @@
 
 	public ArrayList<ScoreData>[][]	singleScore;
 	public ArrayList<ScoreData>[]	tournamentScore;
+
+	// Static, so it is not written to score.json.
+	private static final int		MAX_SCORES	= 5;
 
 	public Score() {
 		// Indexed as [difficulty 0..2][pattern 0..8], the same encoding the new-game screen uses.
@@ -52,43 +56,44 @@
 			tournamentScore[i].clear();
 	}
 
+	// Pattern -1 selects the tournament table for the difficulty, any other value the single-game table.
+	private ArrayList<ScoreData> GetTable(int pattern, int difficult) {
+		if (pattern == -1)
+			return tournamentScore[difficult];
+		return singleScore[difficult][pattern];
+	}
+
 	public boolean IsHighScore(int pattern, int difficult, int moves, int tiles) {
-		final int maxScores = 5;
-		boolean ret = true;
+		ArrayList<ScoreData> table = GetTable(pattern, difficult);
 		// A result qualifies unless the table is full and its fifth entry has fewer tiles, or
 		// equal tiles and fewer moves; against a fifth entry of 3 tiles and 40 moves, 3 tiles and
 		// 45 moves fails while 3 tiles and 40 moves qualifies.
-		if (pattern == -1) {
-			if (tournamentScore[difficult].size() >= maxScores)
-				if (tournamentScore[difficult].get(maxScores - 1).tiles < tiles)
-					ret = false;
-				else if ((tournamentScore[difficult].get(maxScores - 1).tiles == tiles)
-				        && (tournamentScore[difficult].get(maxScores - 1).moves < moves))
-					ret = false;
-		} else {
-			if (singleScore[difficult][pattern].size() >= maxScores)
-				if (singleScore[difficult][pattern].get(maxScores - 1).tiles < tiles)
-					ret = false;
-				else if ((singleScore[difficult][pattern].get(maxScores - 1).tiles == tiles)
-				        && (singleScore[difficult][pattern].get(maxScores - 1).moves < moves))
-					ret = false;
-		}
-		return ret;
+		if (table.size() < MAX_SCORES)
+			return true;
+		ScoreData last = table.get(MAX_SCORES - 1);
+		if (last.tiles < tiles)
+			return false;
+		if ((last.tiles == tiles) && (last.moves < moves))
+			return false;
+		return true;
 	}
 
-	public void AddScore(int pattern, int difficult, int moves, int tiles, String name, String date) {
-		final int maxScores = 5;
-		if (pattern == -1) {
-			if (tournamentScore[difficult].size() >= maxScores)
-				tournamentScore[difficult].remove(tournamentScore[difficult].size() - 1);
-			tournamentScore[difficult].add(new ScoreData(tiles, moves, name, date));
-			Collections.sort(tournamentScore[difficult]);
-		} else {
-			if (singleScore[difficult][pattern].size() >= maxScores)
-				singleScore[difficult][pattern].remove(singleScore[difficult][pattern].size() - 1);
-			singleScore[difficult][pattern].add(new ScoreData(tiles, moves, name, date));
-			Collections.sort(singleScore[difficult][pattern]);
-		}
+	public int AddScore(int pattern, int difficult, int moves, int tiles, String name, String date) {
+		// A result that would not enter the table leaves it untouched instead of pushing out a
+		// better entry.
+		if (!IsHighScore(pattern, difficult, moves, tiles))
+			return -1;
+		ArrayList<ScoreData> table = GetTable(pattern, difficult);
+		if (table.size() >= MAX_SCORES)
+			table.remove(table.size() - 1);
+		ScoreData entry = new ScoreData(tiles, moves, name, date);
+		table.add(entry);
+		Collections.sort(table);
+		// Found by identity, so an older entry with the same values is never reported instead.
+		for (int i = 0; i < table.size(); i++)
+			if (table.get(i) == entry)
+				return i;
+		return -1;
 	}
 
 }
